The shop list loses pages when a load-more request fails. The page counter moves forward before the request is sent, so after one failed load-more the next one asks for the page after the missing one. Once the last page arrives, the list reports that everything is loaded while a page is still missing. A reply without data or without a list also crashes the response handling instead of being shown as an empty result. Failed or empty replies should leave the list consistent, with no skipped pages and no crash.

Today `loadMore()` increments `mCurrentPage` and then calls `loading()`, which builds `EquipsIndexRequest(mCurrentPage)`. `refresh()` sets the counter to 1 before sending. The only success path is the `Response` callback. Nothing in this class runs when a request fails, so the counter has already moved by the time any failure is handled. Failure reporting is probably done inside `APIResponseDeal`, which gets `mView`. But that class cannot roll back a counter it knows nothing about.

Take total_page 3 with page 1 on screen. A load-more fails, and `mCurrentPage` is now 2. The next load-more sends page 3. Its response falls into the else branch and appends page 3. Then `mCurrentPage >= total_page` holds, so LOADING_ALL is reported. Page 2 never appears and the user cannot scroll to it.

I want the counter to mean "the last page whose response was applied". The cleanest way is to pass the wanted page into the request and only store it in `mCurrentPage` inside `Response`. I considered trying to decrement on failure. The file has no failure hook I can rely on, and inventing an error callback on `APIResponse` would mean guessing at an interface defined elsewhere. So the counter simply does not move until a response arrives.

Concretely, `loading()` keeps its public signature and asks for `mCurrentPage`. A new private `request(final int page)` holds the existing request and callback body, with `page` final so the anonymous class can read it. `loadMore()` asks for `mCurrentPage + 1` and `refresh()` asks for 1, and neither writes the counter any more. The callback first sets `mCurrentPage = page`, so the existing branches on `mCurrentPage == 1` and `mCurrentPage >= total_page` still read the page that just arrived. A failed refresh now leaves the counter on the old page. That matches what is on screen, because `clearItem()` only runs on a successful page 1.

The second weakness is in the callback itself. It reads `equipsIndexResponse.data.list.size()` on page 1 and `equipsIndexResponse.data.total_page` on every page. It also passes `data.list` to `addItems`. A reply with a null `data` or a null `list` throws inside the callback. I treat such a reply as an empty page: it still reports REFRESH_SUCCESS or LOADING_SUCCESS as now. On page 1 it clears and moves the view to RESULT_NULL, the same as an empty list. It also reports LOADING_ALL, since there is no total to page against, and it skips `addItems` so the view never receives null. The comment about total_page gets a note that a missing list also reports LOADING_ALL, and the header and field comments get rewritten, because the counter now moves only on responses.

Two behaviours shift and need checking. First, `loading()` after a failed load-more used to re-send the already-incremented page. Now it reloads the last applied page. From page 1 that is a normal refresh-style reload that clears and refills. The activity probably calls `loading()` for the first load and perhaps for a retry, and both still work. Second, two `loadMore()` calls fired before any response would now both ask for the same next page, where before they asked for consecutive pages. The refresh layout probably does not start another load-more until `refreshStatus` is reported, but that still has to be checked in the view.

Tests should pin down the following. After page 1, a failed load-more, and then a successful one, the request carries page 2, not page 3. After a failed refresh, a load-more asks for the page after the one still shown. A page-1 reply with null `data` clears the view and reports RESULT_NULL and LOADING_ALL without calling `addItems`. A later-page reply with a null `list` reports LOADING_SUCCESS and LOADING_ALL and leaves the items untouched. A normal run with total_page 3 still reports LOADING_ALL only on page 3.

For the null case, take a page-1 reply whose `data` is null. The present lines throw on `data.list.size()` after `refreshStatus(REFRESH_SUCCESS)` and `clearItem()` have already run, which leaves an empty list with neither RESULT_NULL nor LOADING_ALL reported. The new lines report REFRESH_SUCCESS, clear the list, switch to RESULT_NULL and report LOADING_ALL. A normal page-2 reply with two items and total_page 3 behaves exactly as before: LOADING_SUCCESS, no LOADING_ALL, two items appended, and `mCurrentPage` ends at 2.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged product list into the view: refresh() resets to page 1, loadMore() advances one
- * page, and both send the same request through loading(). The callback clears the view on page 1,
- * reports refresh or load-more success, flags the last page and appends the returned list.
- * mCurrentPage and mIsFirst are read when the request is built and updated across calls and
- * responses.
+ * Loads a paged product list into the view: refresh() asks for page 1, loadMore() asks for the
+ * page after the last one received, and loading() re-asks for the last one received. The callback
+ * clears the view on page 1, reports refresh or load-more success, flags the last page and appends
+ * the returned list; a reply without data or without a list counts as an empty page. mCurrentPage
+ * is only updated when a response arrives, so a failed request never skips a page.
  */
 package com.solnonia.catcourier.mvp.presenter.mine;
 
@@ -27,6 +27,10 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * The last page whose response has been applied to the view. Requests never move it, so a
+     * failed refresh or load-more leaves it where it was.
+     */
     private int mCurrentPage = 1;
 
     @Inject
@@ -36,14 +40,27 @@
 
     @Override
     public void loading() {
+        request(mCurrentPage);
+    }
 
-        new ObservableDeal(this).deal(mApiService.equipsIndex(new ShopingBean.EquipsIndexRequest(mCurrentPage)),
+    /**
+     * Asks for the given page; mCurrentPage only takes that value once the response is applied.
+     */
+    private void request(final int page) {
+
+        new ObservableDeal(this).deal(mApiService.equipsIndex(new ShopingBean.EquipsIndexRequest(page)),
                 new APIResponseDeal<ShopingBean.EquipsIndexResponse>(mView, 0
                         , mIsFirst).setApiResponse(new APIResponse<ShopingBean.EquipsIndexResponse>() {
                     @Override
                     public void Response(ShopingBean.EquipsIndexResponse equipsIndexResponse) {
 
                         mIsFirst = false;
+                        mCurrentPage = page;
+
+                        // A reply without data or without a list is shown as an empty page
+                        // instead of failing on equipsIndexResponse.data.list.
+                        boolean hasList = equipsIndexResponse != null && equipsIndexResponse.data != null
+                                && equipsIndexResponse.data.list != null;
 
                         // On page 1 the status update and clearItem() come before addItems()
                         // below, so the fresh list replaces the old one instead of being appended;
@@ -53,7 +70,7 @@
                             mView.refreshStatus(BaseView.RefreshStatus.REFRESH_SUCCESS, null);
                             mView.clearItem();
 
-                            if (equipsIndexResponse.data.list.size() == 0)
+                            if (!hasList || equipsIndexResponse.data.list.size() == 0)
                                 mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 0);
 
                         } else
@@ -61,25 +78,24 @@
 
 
                         // With total_page 3, pages 1 and 2 fall through and page 3 reports
-                        // LOADING_ALL; a total_page of 0 also reports it on page 1.
-                        if (mCurrentPage >= equipsIndexResponse.data.total_page)
+                        // LOADING_ALL; a total_page of 0 or a missing list also reports it.
+                        if (!hasList || mCurrentPage >= equipsIndexResponse.data.total_page)
                             mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
 
 
-                        mView.addItems(equipsIndexResponse.data.list);
+                        if (hasList)
+                            mView.addItems(equipsIndexResponse.data.list);
                     }
                 }));
     }
 
     @Override
     public void loadMore() {
-        mCurrentPage++;
-        loading();
+        request(mCurrentPage + 1);
     }
 
     @Override
     public void refresh() {
-        mCurrentPage = 1;
-        loading();
+        request(1);
     }
 }
